The idle-handler mode (11) keeps one looper idle handler in step with the native flag, but it misbehaves whenever it runs on a thread other than the one that added the handler. On a thread without a Looper, adding fails after the handler is already recorded as present, so it is never registered and never retried. On another Looper thread, removal targets the wrong queue, the real handler stays registered, and a later enable adds a second one. The handler should always be removed from the queue it was added to, a run without a Looper should leave the state untouched, and concurrent runs should not register two handlers.

Mode 11 reads the native flag through N.MnfJQqTB() and compares it with the static bgnu.a. When no handler is recorded and the flag is on, it stores a new bgnu in bgnu.a and then calls Looper.myQueue().addIdleHandler on it. When a handler is recorded and the flag is off, it calls Looper.myQueue().removeIdleHandler(bgnu.a) and clears the field. The comment beside this already admits that Looper.myQueue() needs a Looper on the calling thread, but nothing acts on that.

Three problems follow from tying every step to the calling thread's queue. First, on the add path the field is assigned before the call that can fail. Looper.myQueue() dereferences the current thread's Looper, so on a plain executor thread it throws NullPointerException after bgnu.a has been set. From then on every run sees a handler as present, although none was ever registered, and the handler can never be added again.

Second, the removal path asks the current thread's queue to drop the handler. MessageQueue.removeIdleHandler on a queue that never held it does nothing, so if the flag is turned off and the runnable happens to run on a different Looper thread, the handler stays registered on its original queue while bgnu.a is cleared. The next time the flag comes back on, a second bgnu is added, which breaks the "at most one" promise in the comment. On a thread without a Looper the removal throws instead, which is at least consistent but still leaves a handler registered that the flag says should be gone.

Third, the check of bgnu.a and the assignment are not atomic. A Runnable like this is probably handed to executors and posted more than once, so two runs on two threads can both see null and both add a handler.

The fix I want is to remember the MessageQueue the handler was added to, in a private static field of this class next to mode, and to remove the handler from that queue no matter which thread performs the removal. MessageQueue.addIdleHandler and removeIdleHandler synchronise internally, so calling removeIdleHandler on another thread's queue is safe. The add path checks Looper.myLooper() first; without a Looper it returns and leaves bgnu.a null, so a later run on a Looper thread can still add the handler. Only after addIdleHandler succeeds are bgnu.a and the recorded queue set. The whole check-and-update runs under a lock on MaintenanceRunnable.class, so concurrent runs serialise. I move this logic into a private static helper, because the locked block with its early returns reads poorly nested inside the switch; case 11 then just passes the flag to it and breaks, which is equivalent to the old mixture of return and break since nothing follows the switch.

I considered simply wrapping the existing calls in a null check of Looper.myLooper(). That stops the exceptions but not the wrong-queue removal, which is the part that actually produces duplicate handlers. I also considered always adding to the main Looper's queue, but the existing code deliberately uses the current thread's queue and I do not want to move the handler onto a thread it was never meant for.

One edge case needs care: bgnu.a might be non-null while no queue is recorded, for example if other code sets that field directly, which still has to be checked. In that case I fall back to the current thread's queue, exactly as today, and if there is no Looper either, I leave the state alone rather than clearing a field for a handler I could not remove. When removal does happen, both bgnu.a and the recorded queue are cleared, and I pass the local handler that was read under the lock rather than rereading the field. The header comment of the class gets a small correction so that mode 11 is described as removing the handler from the queue it belongs to.

Two examples show the difference. Suppose the flag is on and the runnable first runs on the main thread: today and after the change, one bgnu is added to the main queue. Later the flag is off and the runnable runs on a background HandlerThread. Today removeIdleHandler is called on the HandlerThread's queue, nothing happens, bgnu.a becomes null, and the main queue still holds the handler; turning the flag on again leaves two handlers on the main queue. With the change, the handler is removed from the recorded main queue and the next enable leaves exactly one. In the second example the flag is on and the first run is on an executor thread with no Looper: today bgnu.a is set and a NullPointerException escapes, leaving a phantom handler forever; with the change the run returns quietly, bgnu.a stays null, and a later run on a Looper thread adds it.

A test should pin down that disabling from a second Looper thread removes the handler from the first thread's queue, that running with the flag on from a thread without a Looper leaves bgnu.a null and throws nothing, and that repeated enable runs across threads never register more than one handler.

@@ -1,12 +1,14 @@
 /*
  * Runs one small task chosen by mode: logging a captured stack trace (4), logging sync completion
  * (5), failing with IllegalStateException (6), purging registered scheduled executors (9),
- * registering the native application-state listener once (10), adding or removing a looper idle
- * handler to match a native flag (11), or reading a field (12). Any other mode does nothing.
+ * registering the native application-state listener once (10), adding a looper idle handler or
+ * removing it from the queue it was added to, to match a native flag (11), or reading a field
+ * (12). Any other mode does nothing.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import internal.J.N;
 
@@ -20,6 +22,9 @@
    
    // Selects the task to perform
    private final int mode;
+
+   // Queue the idle handler in bgnu.a was added to, so it is removed from that same queue
+   private static MessageQueue idleHandlerQueue;
 
    // Selects the task to perform
    public MaintenanceRunnable(int mode) {
@@ -70,24 +75,9 @@
             ApplicationStatus.sNativeApplicationStateListener = new bgne();
             ApplicationStatus.registerApplicationStateListener(ApplicationStatus.sNativeApplicationStateListener);
             return;
-         case 11: {
-            boolean enabled = N.MnfJQqTB();
-            bgnu handler = bgnu.a;
-            // The handler is added only when missing and enabled, and removed only when present
-            // and disabled, so repeated runs keep at most one; Looper.myQueue() needs a Looper on
-            // the calling thread.
-            if (handler == null && enabled) {
-               bgnu.a = new bgnu();
-               Looper.myQueue().addIdleHandler(bgnu.a);
-               return;
-            }
-            if (handler != null && !enabled) {
-               Looper.myQueue().removeIdleHandler(bgnu.a);
-               bgnu.a = null;
-               return;
-            }
+         case 11:
+            syncIdleHandler(N.MnfJQqTB());
             break;
-         }
          case 12: {
             String value = bgrg.a_2;
             return;
@@ -96,4 +86,37 @@
             break;
       }
    }
+
+   // The handler is added only when missing and enabled, and removed only when present and
+   // disabled, so repeated runs keep at most one. Removal uses the queue the handler was added
+   // to, whichever thread runs it; adding needs a Looper on the calling thread and is skipped
+   // without one, so a later run on a Looper thread can still add it.
+   private static void syncIdleHandler(boolean enabled) {
+      synchronized (MaintenanceRunnable.class) {
+         bgnu handler = bgnu.a;
+         if (handler == null && enabled) {
+            if (Looper.myLooper() == null) {
+               return;
+            }
+            MessageQueue queue = Looper.myQueue();
+            bgnu created = new bgnu();
+            queue.addIdleHandler(created);
+            bgnu.a = created;
+            idleHandlerQueue = queue;
+            return;
+         }
+         if (handler != null && !enabled) {
+            MessageQueue queue = idleHandlerQueue;
+            if (queue == null) {
+               if (Looper.myLooper() == null) {
+                  return;
+               }
+               queue = Looper.myQueue();
+            }
+            queue.removeIdleHandler(handler);
+            bgnu.a = null;
+            idleHandlerQueue = null;
+         }
+      }
+   }
 }
